A Photo that goes through an Android Parcel comes back incomplete. Its date added is always null afterwards, and so is its shrink map, even though the shrink method code that says to use that map does survive. A restored cell can therefore ask for map-based shrinking with no map to use. We want both values to arrive in the rebuilt copy with the content they had, and to stay null when they were null. An empty map should come back empty, not null. The two Path fields may remain uncarried, and the comments should describe what is carried.

The header comment states the gap plainly: path, clearPath, shrinkMap and dateAdded are outside the parceled sequence, so a rebuilt copy has all four null. For two of them that is hard to avoid, but for shrinkMap and dateAdded it is simply an omission. Both are made of values a Parcel can hold, and nothing about them is tied to a particular process or screen.

The shrink map matters more, because its absence leaves the copy inconsistent. The comment above the shrink constants says the codes 0 to 5 are parceled as an int, and code 2 is SHRINK_METHOD_USING_MAP. So the instruction to use a map crosses the Parcel while the map itself does not. Whatever draws the cell then probably has to skip the shrink or fail on a null map, and neither is what the layout asks for.

The date is a quieter loss. There is a constructor that takes an id, a display name, a Date and a Uri, so a Photo can well start life with a date. After a round trip getDateAdded gives null, and the receiver cannot tell a photo that never had a date from one whose date was dropped on the way. Any ordering or label based on it would probably go wrong without a visible error.

The cause is in the two ends of the sequence. The Parcel constructor finishes by reading centerInClearBound and then size, and writeToParcel finishes by writing the same two in the same order. Neither side touches the missing fields. Since shrinkMap and dateAdded have no initializer, the constructor leaves them at null whatever the source object held.

I put the two new values after size, date first and map second, on both sides. Parcel values carry no names, so all that counts is that the order agrees. Appending keeps every earlier read where it is and leaves one place on each side to compare. The comment in the constructor that calls size the last value read stops being true, so it has to name the map as the last value instead.

Each value needs a way to say null. I use a leading flag byte, 0 for null and 1 for present, with the payload following only in the second case. For the date the payload is one long from getTime. Reserving a special long such as 0 or -1 for null would be shorter, but both are legitimate moments in time, so a real date could be mistaken for a missing one.

For the map I copy the entries into two lists, keys and values, in a single pass over entrySet, and write each with writeTypedList. Position i in one list belongs to position i in the other. Parcel has writeMap, but it goes through generic value writing with a type tag per item and needs a class loader and unchecked generics when reading. Two typed lists of PointF stay type safe and use only PointF.CREATOR.

Iterating over entries, instead of over keys with a get for each, is deliberate. PointF is mutable and hashes on its coordinates, so if some code moves a key point after inserting it, get can miss that entry and return null. The entry itself still holds the right pair. Writing from entrySet therefore saves the current coordinates, and the reading side files them under their current hash, which makes the rebuilt map usable for lookups.

Take a Photo whose shrinkMethod is 2 and whose shrinkMap holds (0, 0) mapped to (1, 1) and (100, 0) mapped to (2, 1). Under the present lines the copy has shrinkMethod 2 and shrinkMap null. With the new reads the flag is 1, two keys and two values come back, and looking up a fresh PointF(100, 0) gives a point equal to (2, 1).

For the date, take new Date(1700000000000L). Today the copy returns null from getDateAdded. Afterwards the flag is 1, the long 1700000000000 follows, and the copy returns an equal Date. A Photo made with only a Uri and a pick count has neither value, so it writes 0 for the date and 0 for the map, and both fields are null in the copy, which is the result it gets now.

An empty map is its own case. It writes flag 1 followed by two lists of length zero, and the reader returns a new, empty HashMap. I keep that apart from null because code that assigns an empty map may go on to fill it or call get on it without a check. Null points inside the map also survive, since typed lists record a null element as such.

path and clearPath stay out. android.graphics.Path is not Parcelable, and it offers no faithful way to list the commands it was built from; sampling it into points would turn curves into approximations. The header comment should therefore keep saying that these two are null in a copy, and give the reason, while no longer listing the other two. The comment on shrinkMap, which says it is not written to the Parcel, needs the same correction.

Compatibility looks safe to me. A Parcel is a transport format, not a storage format, and the writer and reader live in the same class, so they change together. Code such as the collage screen, which builds a new Photo from a content Uri and the count 1, does not pass through these lines at all. What a caller can notice is that two fields which used to be null after a round trip now have content. The rebuilt date is a plain java.util.Date even if a subclass was stored.

A test should write a Photo to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. The cases worth pinning are a filled map with shrinkMethod 2, an empty map, a null map, a set date, a null date and a date at 0 milliseconds. Writing two photos one after the other and reading both back is also valuable, because any mismatch between the two sides would show up as garbage in the second one. Parcel is a platform class, so this needs a device test or an equivalent runtime.

@@ -4,8 +4,9 @@
  * size) sit beside public geometry fields (position, point list, bounds, path ratios and alignment
  * flags, shrink and corner method codes, clear-area settings) that other code reads and writes
  * directly. writeToParcel and the Parcel constructor must handle exactly the same field sequence.
- * path, clearPath, shrinkMap and dateAdded are not part of that sequence, so a copy rebuilt from a
- * Parcel has all four null.
+ * dateAdded and shrinkMap close that sequence, each behind a flag byte because either may be null.
+ * path and clearPath are not part of it, because android.graphics.Path is not Parcelable, so a copy
+ * rebuilt from a Parcel has both of them null.
  */
 package com.renrenex.collagemaker.picphotomaker.entity;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Photo implements Parcelable {
 
@@ -61,8 +63,10 @@
     public int cornerMethod = Photo.CORNER_METHOD_DEFAULT;
     public boolean disableShrink = false;
     /**
-     * Has no initializer and is not written to the Parcel, so it is null unless other code assigns
-     * it.
+     * Has no initializer, so it is null unless other code assigns it or the Parcel constructor
+     * reads one back. A copy rebuilt from a Parcel gets its own map with its own points: a null map
+     * stays null, an empty one stays empty, and lookups work because PointF compares by
+     * coordinates.
      */
     public HashMap<PointF, PointF> shrinkMap;
     public Path clearPath = null;
@@ -82,6 +86,10 @@
     private String displayName;
     private Uri contentUri;
     private int timesPick;
+    /**
+     * Null when the date is not known. It crosses a Parcel as milliseconds, so a rebuilt copy
+     * always holds a plain java.util.Date.
+     */
     private Date dateAdded;
     private long timeMf;
     private long size;
@@ -133,9 +141,11 @@
         clearPathInCenterVertical = in.readByte() != 0;
         clearPathScaleRatio = in.readFloat();
         centerInClearBound = in.readByte() != 0;
-        // size is the last value read because it is the last value writeToParcel writes; a new
+        size = in.readLong();
+        dateAdded = readDate(in);
+        // shrinkMap is the last value read because it is the last value writeToParcel writes; a new
         // field must go at the same place in both methods.
-        size = in.readLong();
+        shrinkMap = readShrinkMap(in);
     }
 
     public Photo(Long id, String displayName, Date dateAdded, Uri contentUri) {
@@ -264,6 +274,72 @@
         dest.writeFloat(clearPathScaleRatio);
         dest.writeByte((byte) (centerInClearBound ? 1 : 0));
         dest.writeLong(size);
+        writeDate(dest, dateAdded);
+        writeShrinkMap(dest, shrinkMap);
+    }
+
+    /**
+     * Writes the same kind of flag byte that id uses: 0 for a null date with nothing after it, or 1
+     * followed by the milliseconds of the date. No long value is reserved for null, because 0 and
+     * negative numbers are valid dates.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote and returns null when the flag byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes flag byte 0 for a null map, or 1 followed by two point lists of equal length: all keys,
+     * then all values. The value at one position belongs to the key at the same position.
+     */
+    private static void writeShrinkMap(Parcel dest, HashMap<PointF, PointF> map) {
+        if (map == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        ArrayList<PointF> keys = new ArrayList<PointF>(map.size());
+        ArrayList<PointF> values = new ArrayList<PointF>(map.size());
+        // Entries are walked directly instead of calling get for each key, because a PointF that
+        // was moved after it became a key can no longer be found by get.
+        for (Map.Entry<PointF, PointF> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        dest.writeTypedList(keys);
+        dest.writeTypedList(values);
+    }
+
+    /**
+     * Reads what writeShrinkMap wrote. The result is null only when a null map was written; an empty
+     * map comes back as a new empty map.
+     */
+    private static HashMap<PointF, PointF> readShrinkMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Both lists must be read, in this order, before any pair can be put together.
+        ArrayList<PointF> keys = in.createTypedArrayList(PointF.CREATOR);
+        ArrayList<PointF> values = in.createTypedArrayList(PointF.CREATOR);
+        HashMap<PointF, PointF> map = new HashMap<PointF, PointF>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
     }
 
     /**
@@ -274,7 +350,9 @@
     public static final int CORNER_METHOD_3_6 = 1;
     public static final int CORNER_METHOD_3_13 = 2;
     /**
-     * Shrink codes 0 to 5 stored in shrinkMethod and parceled as an int.
+     * Shrink codes 0 to 5 stored in shrinkMethod and parceled as an int. Code 2,
+     * SHRINK_METHOD_USING_MAP, goes together with shrinkMap, which is parceled as well, so a
+     * rebuilt copy has both the code and the map.
      */
     static final private int SHRINK_METHOD_DEFAULT = 0;
     public static final int SHRINK_METHOD_3_3 = 1;
